Tokens are always stamped with the raw device clock. A phone whose clock is minutes off still produces a well-formed token, but its time part no longer matches real time, and a server that checks freshness would probably reject it. There is no way to correct the stamp, and no way to build a token for a known time, which also makes the output impossible to pin in tests. The wanted outcome has three parts. Callers can set or derive a clock correction. Callers can ask for a token at an explicit time. Tokens stay exactly as they are today when neither is used.

Right now generateToken builds a 32-character id and drops the six one-character keywords into positions 10 through 20 in shuffled order. It then takes getCurrentTimeMils(), which returns System.currentTimeMillis(). switchTime maps each decimal digit through TIME_KEYWORDS, and splitHalf cuts the result around the id. The time part is the only piece of the token that carries information beyond randomness. It is whatever the device believes the time to be.

That belief is the weak spot. Mobile clocks drift, and users set them by hand. The request code puts generateToken() straight into the "token" header, so every request carries the device's view of now. If the receiving side compares that stamp against its own clock, which is the obvious reason to embed a time at all, a skewed device fails every call. Nothing in this class lets the app fix that. The second gap is testability. The result depends on the wall clock in a private helper, so two calls made moments apart differ in their time halves, and no test can assert the shape of the time part for a chosen instant.

I want two small capabilities. The first is a clock offset that is added to the device time when stamping, with a way to set it directly and a way to derive it from a server-reported time. The second is a generateToken(long) overload that stamps an explicit epoch millisecond value. The no-argument generateToken() stays public and unchanged in signature. It becomes a thin delegate that passes in the corrected current time, so the existing header line compiles and behaves the same.

I considered threading an offset parameter through generateToken instead of keeping state. The caller in the request code does not know about clock skew, though. The natural moment to learn the offset is when a response arrives, which is somewhere else in the app. A static offset on the class matches how the class is already used: everything here is static and stateless apart from RANDOM. It lets one sync call fix every later token without touching the header code. The field is volatile because a sync may happen on a network thread while another thread is generating a token. A plain long write is not guaranteed to be atomic, and volatile also makes the new value visible promptly.

syncClock(serverTimeMillis) stores serverTimeMillis minus System.currentTimeMillis(). The corrected time is then the device time plus that difference, and at the moment of the sync it equals the server's time. setClockOffset takes an offset directly for apps that already compute one. getClockOffset and resetClockOffset round it out so tests and logout-style flows can restore the default of zero. With offset zero, getCurrentTimeMils returns exactly System.currentTimeMillis() as before, so the default output is byte-for-byte the same scheme.

The explicit-time overload needs one guard. switchTime turns the number into a string and calls Integer.parseInt on each character. A negative value would produce a leading "-", and parseInt("-") throws NumberFormatException, which is a confusing failure from deep inside an encoding helper. So generateToken(long) rejects negative input up front with an IllegalArgumentException that names the value. I also do not want the no-argument path to start throwing because someone set a wildly negative offset. getCurrentTimeMils therefore clamps the corrected time at zero with Math.max. That case is absurd in practice, but the old method could never throw from the time side, and I want to keep it that way.

Since switchTime now quietly relies on that precondition, I add a short comment there saying it is only given non-negative times. That way nobody later passes raw input to it and is surprised by the parse failure. The rest of switchTime, including the skip of an empty leading element from split(""), stays as it is.

Here are two examples. Take a device clock of 1700000000000 with no offset set. Before and after the change, the digits 1,7,0,0,0,0,0,0,0,0,0,0,0 are mapped one by one to thirteen characters. splitHalf puts 6 of them before the id and 7 after, giving a 47-character token. Now suppose the server reports 1700000005000 at that same instant and syncClock is called. The offset becomes 5000, the next no-argument token is stamped from 1700000005000, and its last four mapped characters now come from 5,0,0,0. The length and the 6/7 split are unchanged, because the number of digits has not changed.

The comment above splitHalf's caller says a 13-digit time gives parts of 6 and 7. That stays true for any realistic corrected time. An explicit small value such as generateToken(42L) gives a two-character encoding split 1 and 1. That is consistent with splitHalf's flooring but shorter than the usual token. I leave that alone, because it is the caller's choice when passing an explicit time and the comment speaks only of the 13-digit case.

The class header comment says the token encodes "the current epoch milliseconds". That becomes imprecise, because the stamp is now the corrected clock or an explicit time. I update it to mention both. I also give the two generateToken methods brief javadoc stating the precondition and the offset behaviour.

Nothing else in the class needs to move. makeId, replaceString, splice and splitHalf are untouched. The keyword placement loop is untouched. The token layout and the digit mapping are untouched, so whatever reads these tokens sees the same format. The only observable differences for existing callers appear when they opt in: a nonzero offset changes the time part, and the new overload exists. TIME_KEYWORDS is not touched or reinterpreted in any way.

A test should pin several things. With the offset reset, generateToken(t) for a fixed 13-digit t yields a 47-character string with dashes at positions 6 and 39, and its time halves are equal across two calls with the same t while the ids differ. generateToken(-1L) should throw IllegalArgumentException. After setClockOffset(x), getClockOffset returns x, and resetClockOffset brings it back to zero. After syncClock with a value far ahead of the device clock, the offset should be within a small tolerance of the difference. Finally, the no-argument call should still return a token when a large negative offset is set, and should not throw.

@@ -3,6 +3,10 @@
  * random id and overwrites six fixed positions with six one-character keywords in shuffled order.
  * It then encodes the current epoch milliseconds digit by digit through TIME_KEYWORDS and splits
  * that encoding around the id.
+ *
+ * The "current" time is the device clock plus a clock offset, which is zero unless a caller sets
+ * one with setClockOffset or derives one from a server time with syncClock. generateToken(long)
+ * stamps an explicit time instead of the clock.
  */
 package com.teldenia.android.myapi1.utils;
 
@@ -33,8 +37,29 @@
      */
     private static final Integer[] INDEXES = {10, 12, 14, 16, 18, 20};
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Milliseconds added to the device clock when stamping tokens. Volatile because it may be
+     * updated from a network thread while another thread generates tokens.
+     */
+    private static volatile long clockOffsetMillis = 0L;
 
+    /**
+     * Builds a token stamped with the device clock corrected by the clock offset. With the default
+     * offset of zero this is the plain device time.
+     */
     public static String generateToken() {
+        return generateToken(getCurrentTimeMils());
+    }
+
+    /**
+     * Builds a token stamped with the given epoch milliseconds instead of the clock.
+     *
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public static String generateToken(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
         String id = makeId(32);
         String[] KEYWORDS = {"F","e","N","s","O", "n"};
 
@@ -49,10 +74,34 @@
             id = replaceString(id, index, word);
         }
 
-        String timeText = switchTime(getCurrentTimeMils());
+        String timeText = switchTime(timeMillis);
         // A 13-digit time gives parts of 6 and 7 characters, which makes a 47-character token.
         final String[] timeTexts = splitHalf(timeText);
         return timeTexts[0] + '-'+ id + '-' + timeTexts[1];
+    }
+
+    /**
+     * Sets how many milliseconds to add to the device clock when stamping tokens. A positive value
+     * moves the stamp forward, a negative one moves it back.
+     */
+    public static void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock offset from a time reported by the server, so later tokens carry the
+     * server's idea of now rather than the device's.
+     */
+    public static void syncClock(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static void resetClockOffset() {
+        clockOffsetMillis = 0L;
     }
 
     private static String makeId(int size) {
@@ -95,10 +144,12 @@
     }
 
     private static Long getCurrentTimeMils(){
-        return System.currentTimeMillis();
+        // Clamped at zero so an extreme negative offset can never produce a time switchTime rejects.
+        return Math.max(0L, System.currentTimeMillis() + clockOffsetMillis);
     }
 
-    // Maps each digit of the time to its keyword
+    // Maps each digit of the time to its keyword. Only given non-negative times: a leading '-'
+    // would not parse as a digit.
     private static String switchTime(Long time){
         String[] timeArray = Long.toString(time).split("");
         String output = "";
